The selection dialog never closes by itself when the user taps an item, so each listener has to dismiss the Dialog it receives. A listener that forgets leaves the dialog open, and every further tap is reported as another choice.

Callers should be able to ask for a dialog that closes after a selection. Such a dialog reports only the first tap, and keeps this choice when the system recreates the fragment. If no listener is set, a tap should leave it open, so a choice is not silently lost. Dialogs that do not ask for this must behave as they do today.

Today a row tap ends in onItemClick, which calls onSingleItemClick on the registered listener with the fragment's dialog, the holder and the item at holder.layoutPosition. Nothing follows that call. The header comment states this as the contract: the dialog never dismisses itself on a tap, and the listener decides whether to close it. That is flexible, but for a single-selection dialog the usual wish is to pick one item and be done, and at present every listener has to provide that last step itself.

The cost of forgetting the step is more than a dialog that stays on screen. Take a list of A, B and C, with a listener that stores the item but does not dismiss. A tap on B calls the listener with B and leaves the dialog open, and a later tap on C calls it again with C. The listener has now received two selections from a dialog that is meant to produce one, and it cannot tell from the arguments which of them is final.

I want this to be an option that is off by default. The helper extension that builds these dialogs calls newInstance, setOnSingleItemClickListener and setCancelableDialog, and its callers may rely on the dialog staying open, for instance to validate the item before closing. Changing the default would break them without any compile error. A setter in the style of setCancelableDialog fits the way this class is already configured, and it leaves the signature of newInstance alone.

With the option on, the order inside onItemClick matters. The listener should run first and the dismissal second, because the listener is handed the Dialog and may still want to read something from it. With the same list, a tap on B calls the listener once with B and then closes the dialog. If a click on C is still delivered after that, it returns at the guard and the listener never hears of it. With the option off, B and C are both reported and the dialog stays open, exactly as now.

The guard against a second report may look redundant once the dialog closes, but I think it is needed. Android normally posts a click to the main thread's queue rather than running it inside the touch event, so two rows pressed with two fingers can both have a click queued before the first one is handled. Dismissing the dialog does not reliably withdraw the second click. A boolean that is set just before the listener call settles this, and setting it before the call also covers a listener that somehow triggers another click while it runs. The check applies only when the option is on, so default dialogs keep reporting every tap.

The listener is a plain field that starts as null, and a fragment the system recreates gets a new instance, so the listener is missing until the caller sets it again. The present safe call makes such a tap do nothing. If the dialog closed anyway, the user would see a selection apparently accepted while nobody received it. I therefore return early when there is no listener, before the tap is marked as reported. For default dialogs this gives the same result as the safe call, and in the closing mode the first tap after the listener is back still counts.

The option itself must survive recreation too, otherwise a dialog that should close on its own would quietly go back to staying open after a rotation. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateDialog would be shorter, but that method runs later, so the saved value could overwrite one that the caller has set again on the restored fragment in the meantime. If the saved state has no such entry, the current field value is kept.

The marker for a reported tap has a different lifetime. It belongs to one showing of the dialog, not to the fragment, because the same instance can be shown again after it has closed. If the marker stayed true, the second showing would ignore every tap. Resetting it at the start of onCreateDialog gives each new dialog a fresh start, and for the same reason it does not go into the saved state.

To close, I use dismissAllowingStateLoss on the fragment. A listener that calls dismiss on the Dialog it receives already ends in a removal that tolerates saved state, because DialogFragment handles the dialog's dismiss callback that way. The strict dismiss could throw if a click arrived after the state had been saved. A listener that already closes the Dialog can also turn the option on safely, since DialogFragment ignores a second dismissal. The header comment has to change as well, because "never dismisses itself" is no longer true.

Tests should pin down that by default two taps give two calls and the dialog stays open. With the option on, two clicks should give one call with the first item, followed by a closed dialog. Other useful cases are a tap without a listener, which must leave the dialog open and still allow a later selection, a recreated fragment that keeps the option, and one instance shown twice that reports a selection each time.

@@ -2,8 +2,9 @@
  * Shows a titled list of Parcelable items and reports the item the user taps. newInstance puts the
  * title and the list in the arguments, and onCreateDialog loads that list into a
  * SingleSelectionAdapter. It then routes the adapter's row clicks to the listener set by
- * setOnSingleItemClickListener. The dialog never dismisses itself on a tap, so the listener
- * decides whether to close it through the Dialog it is given.
+ * setOnSingleItemClickListener. By default the dialog does not dismiss itself on a tap, so the
+ * listener decides whether to close it through the Dialog it is given. After
+ * setDismissOnItemClick(true) the dialog reports one tap and then closes by itself.
  */
 package apps.maxerience.clicktowin.dialogs
 
@@ -28,6 +29,10 @@
     private var onSingleItemClickListener: OnSingleItemClickListener<in SingleSelectionAdapter<K>.SingleSelectionHolder, in K>? =
         null
     private var isCancelableOutSideTouch = true
+    private var dismissesOnItemClick = false
+
+    // True once the listener has received an item from the dialog that is currently shown.
+    private var isItemReported = false
 
     @Suppress("UNCHECKED_CAST")
     fun setOnSingleItemClickListener(onSingleItemClickListener: OnSingleItemClickListener<in SingleSelectionAdapter<K>.SingleSelectionHolder, *>?) {
@@ -41,7 +46,25 @@
         this.isCancelableOutSideTouch = isCancelable
     }
 
+    fun setDismissOnItemClick(dismissOnItemClick: Boolean) {
+        // When true, only the first tap is reported, and the dialog closes after the listener
+        // has returned. A tap without a listener leaves the dialog open.
+        this.dismissesOnItemClick = dismissOnItemClick
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateDialog, so that a value the caller sets again on
+        // the recreated fragment is not overwritten later.
+        if (savedInstanceState != null) {
+            dismissesOnItemClick =
+                savedInstanceState.getBoolean(STATE_DISMISS_ON_ITEM_CLICK, dismissesOnItemClick)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, and each new dialog may report an item.
+        isItemReported = false
         val builder = AlertDialog.Builder(requireContext())
         val binding = DialogListSingleSelctionBinding.inflate(LayoutInflater.from(context), null, false)
         builder.setView(binding.root)
@@ -55,13 +78,22 @@
         adapter?.onItemClickListener = object : OnItemClickListener<SingleSelectionAdapter<K>.SingleSelectionHolder> {
             @Suppress("UNCHECKED_CAST")
             override fun onItemClick(view: View, holder: SingleSelectionAdapter<K>.SingleSelectionHolder) {
+                // Without a listener the tap is ignored and does not count as a selection.
+                val listener = onSingleItemClickListener ?: return
+                // A second click can already be queued when the first one closes the dialog.
+                if (dismissesOnItemClick && isItemReported) return
+                isItemReported = true
                 // Passes the fragment's dialog property rather than the local dialog, together
                 // with the holder and the item at the holder's current layout position.
-                onSingleItemClickListener?.onSingleItemClick(
+                listener.onSingleItemClick(
                         this@SingleSelectionDialog.dialog,
                         holder,
                         adapter?.getItem(holder.layoutPosition) as K
                 )
+                if (dismissesOnItemClick) {
+                    // Does nothing if the listener has already dismissed the dialog.
+                    dismissAllowingStateLoss()
+                }
             }
         }
         // One flag controls both outside-touch cancelling and back-press cancelling through
@@ -72,6 +104,11 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_ON_ITEM_CLICK, dismissesOnItemClick)
+    }
+
     override fun onResume() {
         super.onResume()
         val layoutParams = dialog?.window?.attributes
@@ -79,6 +116,9 @@
     }
 
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_DISMISS_ON_ITEM_CLICK = "dismissOnItemClick"
+
         fun <K : Parcelable> newInstance(
             title: String,
             dataList: ArrayList<K>
